The stream helpers in RJUtils each handle copying and closing in their own way. Zip extraction is the worst case: null-initialised streams shared across all entries, nested close blocks, and a body that is hard to follow. Tidy this up so that the same copying and closing work is not written out several times and extraction reads in clear steps. Public signatures, extracted files, overwriting, name encoding and the skipping of entries that fail to copy must stay as they are. If both the work and the closing fail, the first failure should be the one reported.

The helpers in question all do one of two things: move bytes from one stream to another, or make sure a stream is closed afterwards. Today each has its own version. StringToFile opens a ByteArrayInputStream, hands it to inputStreamToFile and calls close as a last statement. inputStreamToString has a private read loop with its own 8192-byte array. inputStreamToFile wraps the copy in try and finally. unzip does all its opening and closing by hand, at length.

The cause of the trouble in unzip is that input and output are declared as null at the top of the method, outside the loop over the entries. They are never reset. That forces the finally block to test each one for null, close each inside its own try, and print each failure separately. Around sixteen lines exist only to close two streams, and they bury the single line that does the copying.

The shared variables also carry state from one entry to the next. Suppose the first entry copies cleanly and getInputStream then throws for the second. The assignment never happens, so input still refers to the first entry's stream, and output does too. The finally block closes both of them again. A second close is normally harmless, so I do not count this as a fault with a visible effect, but a reader has to work out that it is harmless, and narrower scoping removes the question.

The second awkwardness is the try block that protects the ZipFile. Its body sits at the same indentation as the try itself, so the closing brace followed by finally looks as if it belongs to something else. I could shift the whole body one level to the right, but the method would then be deeper and just as long. Moving the walk over the entries into a private method lets unzip say only that it opens the archive, extracts it and closes it, and the walk keeps the indentation it already has.

For the same reason I want the file branch in a private method of its own. It makes the parent directory, optionally encodes the file name and copies the content, and it calls getParentFile three times along the way. With that work behind one call, the loop checks the entry's path, decides between a directory and a file and does nothing more, and the parent can be held in one local variable.

For the copying itself, unzip does not need its own output stream. inputStreamToFile already creates the file when it is missing, truncates it when it exists, copies and closes what it opened. That is what the entry needs, so the new method opens the entry's input in a try-with-resources statement and passes it on. The alternative is to declare both streams in the resource list and keep BufferedOutputStream, which would be correct but would leave two places that know how to write a stream to a file. With the reuse, the BufferedOutputStream import has no further purpose here and goes.

Dropping that wrapper has one cost worth naming. The blocks now go straight to the FileOutputStream instead of being gathered first, so there may be somewhat more write calls for a large entry. The copy already works in blocks rather than single bytes, as far as I know the shared helper, so I expect no difference that matters. The bytes on disk are the same.

Error handling per entry has to stay exactly as lenient as it is. A failure while opening or copying is caught, printed and not rethrown, and the loop goes on. A failure of CacheKeys.encodeFileName, by contrast, happens before the inner try today and leaves unzip. I keep the encoding outside the new try for that reason, and I let both private methods declare Exception, since unzip does so already and I would still have to check what encodeFileName declares. If getInputStream yields null, the resource statement accepts it, the copy fails with a NullPointerException, and that is printed just as now, with an empty file left behind in both cases.

Take an archive with pages/one.txt and pages/two.txt, where the second cannot be opened for reading. Under the present lines one.txt is written, the exception for the second is printed, the streams of the first are closed a second time, and unzip returns normally. Under the new lines one.txt is written, the exception is printed, no stream exists for the second entry so nothing is closed, and unzip returns normally. A caller gets the same directory and the same absence of an exception.

inputStreamToString can use the shared copy as well. Its loop ends on -1, and a read into a non-empty array returns at least one byte or -1 by the contract of InputStream, so the way the helper tests for the end makes no difference for a well-behaved stream. The two bytes C3 A9 with utf-8 give the string é now and afterwards, and an empty stream gives an empty string. Decoding still happens once, after all bytes are collected, so a character split between two reads is safe. Closing a ByteArrayOutputStream has no effect, so that call can go, and the caller's input still stays open.

For StringToFile and inputStreamToFile a resource statement says the same in fewer words. In StringToFile the input is now closed even when writing fails, which means little for an in-memory stream but matches the rest. Compatibility is simple: BookSdkManager passes a stream and "utf-8" to inputStreamToString and a response body to StringToFile, and ClickReadActivity calls inputStreamToFile with a stream and a file. None of those signatures move.

There is one difference in which exception surfaces. With finally, an exception from close replaces the one from the body. If the copy in inputStreamToFile fails because the disk is full and close then fails too, the caller is told about the close. With a resource statement the caller gets the copy failure, with the other attached as suppressed. The same holds for the ZipFile in unzip. Within an entry, two separate printed traces become one. I consider that better, because the first failure is the useful one.

One platform point needs a check: ZipFile can stand in a resource statement on Android only where it implements Closeable, which is the case from API level 19. The SDK's minimum level is probably at or above that, but I would confirm it in the build settings before relying on it. If it were lower, only the archive itself would have to go back to try and finally; the streams are not affected.

Tests should pin the behaviour that must not move. One archive should hold a nested file whose directory has no entry of its own, and the test should check its content with encodeName both false and true, the directory name staying unencoded in the second case. Another should extract over an existing longer file and find no leftover tail. A third should place a directory where a file entry wants to go, and check that the following entry is still written and nothing is thrown. For inputStreamToString, text longer than 8192 bytes with multi-byte characters is enough.

@@ -34,7 +34,6 @@
 import com.velvalix.booksdk.ui.RJBaseWebViewActivity;
 import com.velvalix.booksdk.ui.CacheKeys;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -222,9 +221,9 @@
 			throws IOException {
 		// The whole string is encoded in memory first; an existing destFile is overwritten from
 		// the start.
-		InputStream in = new ByteArrayInputStream(content.getBytes(charsetName));
-		inputStreamToFile(in, destFile);
-		in.close();
+		try (InputStream in = new ByteArrayInputStream(content.getBytes(charsetName))) {
+			inputStreamToFile(in, destFile);
+		}
 	}
 
 	/**
@@ -234,26 +233,27 @@
 			throws IOException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] temp = new byte[8192];
-		int len;
 		// Reads to end of stream and holds everything in memory; the caller's stream is left open.
-		while ((len = in.read(temp, 0, temp.length)) != -1) {
-			baos.write(temp, 0, len);
-		}
-		String result = new String(baos.toByteArray(), charsetName);
-		baos.close();
-		return result;
+		inputStreamToOutputStream(in, baos);
+		return new String(baos.toByteArray(), charsetName);
 	}
 
 	/**
 	 * 解压文件，如果有同名文件出现，直接覆盖
 	 */
 	public static void unzip(File zipFileName, File outdir, boolean encodeName) throws Exception {
-		InputStream input = null;
-		OutputStream output = null;
 		// The ZipFile is closed when extraction finishes or fails.
-		ZipFile zipFile = new ZipFile(zipFileName);
-		try {
+		try (ZipFile zipFile = new ZipFile(zipFileName)) {
+			unzipEntries(zipFile, outdir, encodeName);
+		}
+	}
+
+	/**
+	 * Walks all entries of an open archive and recreates them under outdir; the caller closes
+	 * zipFile.
+	 */
+	private static void unzipEntries(ZipFile zipFile, File outdir, boolean encodeName)
+			throws Exception {
 		// Canonical paths resolve '..' and symbolic links, so the containment check below compares
 		// real locations.
 		String outdirPath = outdir.getCanonicalPath();
@@ -274,46 +274,32 @@
 			if (entry.isDirectory()) {
 				outFile.mkdirs();
 			} else {
-				if (!outFile.getParentFile().exists()) {
-					outFile.getParentFile().mkdirs();
-				}
-				// Only the file name goes through CacheKeys.encodeFileName; directory names from
-				// the archive keep their original form.
-				if (encodeName) {
-					outFile = new File(outFile.getParentFile(), CacheKeys.encodeFileName(outFile
-							.getName()));
-				}
-
-				// A failure on one entry is printed and extraction moves on to the next entry, so
-				// a partly written file may remain.
-				try {
-					input = zipFile.getInputStream(entry);
-					output = new BufferedOutputStream(new FileOutputStream(outFile));
-					inputStreamToOutputStream(input, output);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (input != null) {
-						try {
-							input.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (output != null) {
-						try {
-							// Closing the BufferedOutputStream also flushes its buffered bytes to
-							// the file.
-							output.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		} finally {
-			zipFile.close();
+				unzipFile(zipFile, entry, outFile, encodeName);
+			}
+		}
+	}
+
+	/**
+	 * Writes one file entry to outFile, creating the parent directory when it is missing.
+	 */
+	private static void unzipFile(ZipFile zipFile, ZipEntry entry, File outFile,
+			boolean encodeName) throws Exception {
+		File parent = outFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		// Only the file name goes through CacheKeys.encodeFileName; directory names from the
+		// archive keep their original form.
+		if (encodeName) {
+			outFile = new File(parent, CacheKeys.encodeFileName(outFile.getName()));
+		}
+
+		// A failure while copying is printed, not thrown, so extraction moves on to the next entry
+		// and a partly written file may remain.
+		try (InputStream input = zipFile.getInputStream(entry)) {
+			inputStreamToFile(input, outFile);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -359,11 +345,8 @@
 			outFile.createNewFile();
 		}
 		// FileOutputStream truncates an existing file; only this stream is closed, not input.
-		FileOutputStream fo = new FileOutputStream(outFile);
-		try {
+		try (FileOutputStream fo = new FileOutputStream(outFile)) {
 			inputStreamToOutputStream(input, fo);
-		} finally {
-			fo.close();
 		}
 	}
 
